Scores reported while the player is not connected to Play Games are silently lost. If no sign-in is remembered, the player is asked to sign in, but afterwards only the leaderboards open and the score that prompted it never reaches them. If a sign-in is remembered but the connection is not up yet, the submit call fails and is only logged. A cancelled leaderboard request also stays armed, so a later, unrelated sign-in opens the leaderboards on its own. Scores should survive until the next successful sign-in, and abandoned leaderboard requests should be forgotten.

Today `submitScore` decides what to do from the persisted "existsSign" preference, not from the helper's live connection. When the flag is true it calls `Games.Leaderboards.submitScore` straight away. When the flag is false it calls `toRank`, which sees the helper is not signed in, sets `isRank` and starts a user sign-in through `toSign`. Any exception from the games API is caught, logged with `Log.d` and dropped.

Both branches can lose the score. Take `submitScore("lb", 500)` on a fresh install, where "existsSign" is false and nothing is connected. The call goes to `toRank`, the sign-in dialog appears, and if the player accepts, `onSignInSucceeded` sees `isRank` and opens the leaderboards. The value 500 was never stored anywhere, so the player signs in because of a score and then looks at boards that do not contain it. Now take the same call on a later launch, where "existsSign" is true but the helper is probably still reconnecting after `onStart`. `submitScore` goes straight to the games API with a client that is not connected, which most likely throws. The catch block logs it and 500 is gone.

There is a second problem in the same flow. `isRank` is set to true whenever `toRank` has to start a sign-in, and only `toRank`'s signed-in branch sets it back to false. If the player cancels the dialog, `onSignInFailed` runs, but `isRank` stays true. The next time a sign-in succeeds for any other reason, such as the player pressing the sign-in button, `onSignInSucceeded` calls `toRank` and the leaderboard screen opens although nobody asked for it at that moment.

So the fix has two parts: keep scores that cannot be sent yet, and forget a leaderboard request once its sign-in has failed. For the first part I hold a small in-memory queue of pending scores. Each entry is a private nested holder with the leaderboard id and the value. `submitScore` queues into it whenever it cannot send, and `onSignInSucceeded` drains it before anything else reacts to the sign-in. I drain before `call.signState(true)` and before the `isRank` check, so the score is already on its way when `toRank` opens the leaderboards.

`submitScore` should also use `mHelper.isSignedIn()`, the live state, to decide whether to send now. The persisted flag still has a use: it tells whether the player has signed in before. When the client is not connected and the flag is false, I keep today's behaviour of calling `toRank`, so the player is still prompted and still sees the leaderboards afterwards, now with the score included. When the flag is true but the client is not connected, I only queue. The helper is probably already reconnecting, and opening a second user-initiated sign-in over it would be intrusive. If that reconnect fails, `onSignInFailed` clears the flag, and the next `submitScore` prompts as before. The scores stay queued in the meantime.

One case changes on purpose. If the client is connected while "existsSign" reads false, today the score is dropped and the leaderboards open. Now the score is simply sent. That state should be rare, since `onSignInSucceeded` always writes true, but trusting the live connection here is the correct behaviour.

If the games API throws while the client appears connected, I queue the score instead of dropping it, and the log line stays as it is. I track whether the entry was already queued, so a throw from `toRank` after queueing does not add the same score twice. The outer catch still swallows everything, as callers expect today.

I considered keeping only the best value per leaderboard instead of a list. The class does not know whether a board ranks higher or lower values first, so choosing the best would be a guess. Play Games already keeps each player's best score, so sending every pending value in arrival order is both correct and simple. The queue grows by one entry per call made while signed out, which is modest for a game that reports at the end of a round.

Threading needs care. Cocos2d-x probably calls `submitScore` from its GL thread, while the helper's listener callbacks arrive on the UI thread. All access to the list is synchronised on the list itself. Draining copies the entries out and clears the list inside the lock, then submits outside it, so a slow submit never blocks a caller that is queueing. An entry whose submit throws during draining is queued again for the next success and not retried in a loop.

The queue is an instance field, not static like `isSign`, so it does not survive the activity being destroyed. Persisting it to the "ranks" preferences would mean a new stored format, and I want to avoid changing what is written there. "existsSign" keeps its meaning and its writes stay exactly where they are.

For the second part, `onSignInFailed` resets `isRank` to false next to `isSign`. That is the only place that knows the user-initiated attempt behind a leaderboard request is over. The `toSign` path is unaffected. When it signs out and signs in again, `isRank` keeps whatever value `toRank` set, and a leaderboard request still made just before then is honoured.

The class header comment describes the sign-in outcomes and the reopening of the leaderboards, so it gets a sentence about dropped requests and queued scores. The comment inside `submitScore` says submission depends on the persisted flag and that exceptions are dropped, and both statements become false, so I rewrite it. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A score submitted while disconnected with "existsSign" false is queued and triggers sign-in, and a successful sign-in sends it before the leaderboards open. With "existsSign" true and no connection, the score is queued and no sign-in is started. A submit that throws while connected leaves exactly one queued entry. A failed sign-in after `toRank` leaves `isRank` false, so a later success does not open the leaderboards.

@@ -4,7 +4,9 @@
  * mHelper. onStart, onStop and activity results are forwarded to the helper. Each sign-in outcome
  * is stored in a static flag, persisted as "existsSign" and reported to the optional Call. toRank
  * opens the leaderboards when signed in; otherwise it sets isRank and starts sign-in, and
- * onSignInSucceeded reopens the leaderboards.
+ * onSignInSucceeded reopens the leaderboards. A failed sign-in drops that pending request. Scores
+ * submitted while the games client is not connected are kept and sent on the next successful
+ * sign-in.
  */
 package com.game.bubble;
 
@@ -18,6 +20,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleRankActivity extends Cocos2dxActivity implements GameHelper.GameHelperListener{
 	/**
 	 * Static, so every instance shares it and it outlives activity recreation within the process.
@@ -25,11 +30,29 @@
 	private static boolean isSign;
 	GameHelper mHelper;
 	boolean isRank;
+	/**
+	 * Scores that could not be sent because the games client was not connected, in arrival order.
+	 * Guarded by itself, since submitScore and the sign-in callbacks may run on different threads.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore{
+		final String id;
+		final long value;
+
+		PendingScore(String id, long value){
+			this.id = id;
+			this.value = value;
+		}
+	}
 	protected SharedPreferences share;
 
 	@Override
 	public void onSignInFailed() {
 		isSign = false;
+		// The leaderboard request that started this sign-in is abandoned, so a later sign-in does
+		// not open the leaderboards by itself.
+		isRank = false;
 		share.edit().putBoolean("existsSign", false).commit();
 		if(call!=null)
 			call.signState(false);
@@ -53,10 +76,36 @@
 	public void onSignInSucceeded() {
 		share.edit().putBoolean("existsSign", true).commit();
 		isSign = true;
+		flushPendingScores();
 		if(call!=null)
 			call.signState(true);
 		if(isRank){
 			toRank();
+		}
+	}
+
+	private void queueScore(String id, long scorevalue){
+		synchronized(pendingScores){
+			pendingScores.add(new PendingScore(id, scorevalue));
+		}
+	}
+
+	private void flushPendingScores(){
+		List<PendingScore> scores;
+		synchronized(pendingScores){
+			if(pendingScores.isEmpty())
+				return;
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for(int i=0;i<scores.size();i++){
+			PendingScore score = scores.get(i);
+			try{
+				Games.Leaderboards.submitScore(mHelper.getApiClient(),score.id, score.value);
+			}catch(Exception e){
+				Log.d("","submitScore error",e);
+				queueScore(score.id, score.value);
+			}
 		}
 	}
 	
@@ -100,18 +149,26 @@
 	}
 	
 	public void submitScore(String id,long scorevalue){
+		boolean queued = false;
 		try{
-			// Submission depends on the persisted "existsSign" flag, not the helper's live state.
-			// When the flag is unset it calls toRank, which starts sign-in. Any exception from the
-			// games API is logged and dropped.
-			if(share.getBoolean("existsSign", false)){
-			Games.Leaderboards.submitScore(mHelper.getApiClient(),id, scorevalue);
+			// The score is sent only while the helper is really connected. Otherwise it is kept
+			// and sent on the next successful sign-in. When no earlier sign-in is remembered in
+			// "existsSign", toRank is called to start one; when one is remembered, the helper is
+			// left to reconnect by itself. A score whose submission throws is kept as well.
+			if(mHelper.isSignedIn()){
+				Games.Leaderboards.submitScore(mHelper.getApiClient(),id, scorevalue);
 			}
 			else{
-				toRank();
+				queueScore(id, scorevalue);
+				queued = true;
+				if(!share.getBoolean("existsSign", false)){
+					toRank();
+				}
 			}
 		}catch(Exception e){
 			Log.d("","submitScore error",e);
+			if(!queued)
+				queueScore(id, scorevalue);
 		}
 	
 	}
